When the red packet screen goes wrong, the device log gives no clue why. A header image that fails to load just leaves the header without its picture. The empty view looks the same whether the open request failed, came back with no result, or returned a packet that was not claimed. A missing packet sn also passes silently. Each of these cases should leave its own distinct line in the log, with enough detail to tell them apart, so a blank header or an unexpected empty view can be diagnosed. What the user sees must not change.

The screen has two points where something outside it decides what the user sees: the header image request and the outcome of opening the packet. Neither leaves a trace. The image controller is built with a URI and auto-play and nothing that listens for the result, so a failed request ends at the image view. The packet listener maps three different outcomes onto `STATE_EMPTY`, and once `showContent` has run, the reason is gone.

The second case is the more awkward one to investigate. With a null result, `onOpened` calls `showContent(STATE_EMPTY, null)`. With a failure, `onFailure` makes exactly the same call. With a result whose `isClaimed()` is false, the state is again `STATE_EMPTY`, only with the result passed along. Someone looking at an empty view cannot tell an ordinary unclaimed packet from a broken response or a failed request.

Logging inside `showContent` would be the obvious single place, but by then the null result and the failure have become identical arguments, so it could only repeat the state number. I therefore log in the listener callbacks, where the outcomes are still distinct. For the image, the drawee library already offers a controller listener with an `onFailure` callback, so I attach one to the existing builder, extending `BaseControllerListener` so that only the failure method needs a body. I type it on `Object`, since the image info is never used and the builder accepts a listener for any supertype.

Take a 1080px wide screen at 3x density with the network down. The width works out at 960 and the height at 720. Today the request fails and nothing is written. With the listener in place there is a warning that contains the image URL, `960x720` and the exception. I put the throwable in the message text as well as passing it to `Log.w`, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. Without that, being offline, probably the most common cause, would give a line with no reason in it.

For the packet, an unclaimed result today shows the empty view and logs nothing; afterwards it shows the same view and writes an info line saying the packet was not claimed. A claimed result still goes to `STATE_OPENED`, with its own info line. Null results and failures are warnings, since neither is a normal outcome, and their texts differ. I read `isClaimed()` once into a local so that the logged outcome and the chosen state cannot disagree. The failure callback carries no arguments, so its line can say that opening failed but not why; a deeper cause would have to be logged wherever the request is made.

The sn is handed to `unOpenView.setup` unchecked. An empty one probably makes the later open fail, which would then look like a request problem. I warn about it before the setup call but still make the call, because refusing to continue would alter the screen's behaviour. I do not write the sn itself to the log: it identifies a user's packet, and whether it is present is all the diagnosis needs.

Little else has to move. The width and height become `final` so the anonymous listener can read them under older Java source levels, with their values unchanged. The tag is the class name at 21 characters, inside the 23-character limit that older platform versions impose on some `Log` calls. The image listener holds a reference to the activity, which the packet listener in this class already does in the same manner.

A test should drive the packet listener with a null result, an unclaimed result, a claimed result and a failure, and check that the first, second and fourth show the empty view with three different messages while the third shows the opened view. Calling the image listener's `onFailure` with an `UnknownHostException` should give a message that names the exception. An empty sn should produce the warning and still reach `setup`.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -37,6 +40,8 @@
 
 public class SearchHongBaoActivity extends BaseActivity {
 
+    private static final String TAG = "SearchHongBaoActivity";
+
     /**
      * State codes for showContent; any other value leaves the content area unchanged.
      */
@@ -90,14 +95,24 @@
         // The header spans the screen minus 20dp on each side, with height width/1.3333 for a 4:3
         // shape. For example, a 1080px screen at 3x density gives 1080 - 120 = 960 wide and 960 /
         // 1.3333 = 720 high after truncation to int.
-        int width = DisplayUtils.getScreenWidth() - 2 * DisplayUtils.dp2px(20);
-        int height = (int) (width / 1.3333);
+        final int width = DisplayUtils.getScreenWidth() - 2 * DisplayUtils.dp2px(20);
+        final int height = (int) (width / 1.3333);
         vHeaderImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         // The image is requested at exactly the computed width and height, and animated images
-        // start playing on their own.
+        // start playing on their own. A failed load changes nothing on screen and is only logged.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(ImageUrlBuilder.from(imageUrl).resize(width, height).build())
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the throwable
+                        // is part of the message too.
+                        Log.w(TAG, "header image failed to load, url=" + imageUrl
+                                + ", size=" + width + "x" + height
+                                + ", cause=" + throwable, throwable);
+                    }
+                })
                 .build();
         vHeaderImage.setController(controller);
 
@@ -107,20 +122,30 @@
 
     private void showUnOpenView() {
         // This only builds and wires the unopened view; showContent attaches it. A null result, a
-        // failure and an unclaimed result all lead to the empty state.
+        // failure and an unclaimed result all lead to the empty state, so each logs its own reason.
+        if (TextUtils.isEmpty(sn)) {
+            // Only the absence is logged; the sn itself is kept out of the log.
+            Log.w(TAG, "packet sn is missing, opening the packet will probably fail");
+        }
         unOpenView = new UnOpenBottomView(getContext());
         unOpenView.setup(sn, new UnOpenBottomView.Listener() {
             @Override
             public void onOpened(RedPacketResult result) {
                 if (result == null) {
+                    Log.w(TAG, "packet opened without a result, showing the empty view");
                     showContent(STATE_EMPTY, null);
                 } else {
-                    showContent(result.isClaimed() ? STATE_OPENED : STATE_EMPTY, result);
+                    boolean claimed = result.isClaimed();
+                    Log.i(TAG, claimed
+                            ? "packet claimed, showing the opened view"
+                            : "packet not claimed, showing the empty view");
+                    showContent(claimed ? STATE_OPENED : STATE_EMPTY, result);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "opening the packet failed, showing the empty view");
                 showContent(STATE_EMPTY, null);
             }
         });
